The text dump of the system info is harder to maintain than it should be. The bracketed list format is written out twice, once for performance points and once for audio encodings, so a change to one can silently leave the other behind. The naming of the codec type also takes up most of the start of toString, burying the dump itself under a long run of near-identical branches. Please remove this repetition so that each rule lives in one place. The printed text must stay exactly as it is for every value, including null arrays and unknown codec types.

The toString method does three jobs in one body. It turns codecTypeException into a short label, it formats audioEncodings as a bracketed list, and only then does it assemble the dump. The first two are preparation, yet they fill the screen before the first line of real output appears. I want the method to open with the dump itself.

The list formatting is real duplication. pointsToString starts a StringBuilder with an opening bracket, skips the loop when the array is null, appends a space and the element each time round, and closes with a space and a bracket. The block for audioEncodings in toString does exactly the same, character for character, over an int array. The only reason for two copies is the element type: VOPerformancePoint in one, int in the other.

The label switch is the second awkward part. Each of its branches assigns one string to exType and breaks, so nine known values cost three lines apiece, and the default assigns null. The numbers from 0 to 7 are consecutive with no gaps, which means the switch is really a table written as control flow. Only -1, which prints as Unknown, sits outside that run.

For the labels I put the eight strings for 0 to 7 in a constant array in numeric order and look them up in a small helper, codecTypeToString. The helper answers -1 first, then checks that the type is at least 0 and below the array length, and returns null for anything else. I considered putting Unknown at index 0 and adding one to the type, but then position and number would no longer agree, and someone adding a label would have to remember the shift.

The null for unrecognised values is deliberate. Today exType becomes null and string concatenation prints it as the word null. The helper returns null and the concatenation is unchanged, so a value such as 8 or -2 still prints codecTypeException=null. Falling back to Unknown might look tidier, but it would change the text and blur the difference between an undefined type and an unexpected number.

For the lists I widen the existing helper instead of adding a second one. It becomes arrayToString, takes an Object, and reads the array through java.lang.reflect.Array, which handles both int arrays and object arrays. The alternatives are weaker. Two overloads would keep two loops, which is the duplication I am trying to remove. Converting the encodings to boxed objects first needs a loop of its own. Arrays.toString separates with commas and prints a null array as the word null, so it would alter the output.

The price of an Object parameter is that the compiler no longer rejects a non-array argument; Array.getLength throws IllegalArgumentException in that case. I accept that because the method is private and its five calls all pass array fields from this same class. The reflective access is also slower than a plain loop, but these are probably short lists in a text dump, so I do not expect that to matter. It still has to be checked only if someone starts printing this in a tight loop.

Take codecTypeException at 5 and audioEncodings holding 2 and 5. Under the present lines the switch sets exType to SW, and the loop builds a bracket, then a space and 2, a space and 5, then a space and a bracket, giving [ 2 5 ]. Under the new lines the type passes the range check and index 5 of the table is SW, while Array.get returns the two values boxed, whose text is the same decimal, so the list is again [ 2 5 ].

The edge inputs follow the same path. A null audioEncodings skips the loop in both versions and gives [ ], and so does an empty array. A null element inside a performance point array prints as null today because it is concatenated with a space; Array.get hands back that null and the same concatenation produces the same word. Any other point is still rendered by its own toString, in array order.

Little else has to change. The four performance point entries at the end of the dump call the helper by its new name, and the two entries that used exType and sb now call the helpers directly. The comments move with the code: the note on label values goes to the label helper, and the encoding example joins the description of the list format. The order and wording of the dump keys stay as they are.

Callers are not affected. CodecDbLoader reads codecTypeException as a plain number, and VOSystemInfoRetriever assigns audioEncodings as an int array; neither field changes its name, type or meaning. Both helpers and the table are private, so nothing new is offered to the rest of the program, and pointsToString was private already, which makes renaming it safe.

A test should pin the text, since that is the whole contract here. I would check the label line for every value from -1 to 7, then for -2 and 8 to hold both ends of the range check, because a slip there would either throw or print the wrong name. For the lists I would cover a null array, an empty one and 2 with 5 for the encodings, and for the points an array containing a null element. Comparing whole lines, brackets and spaces included, is what would catch a drift in the shared format.

@@ -1,4 +1,6 @@
 package com.telvanex.voplayer;
+
+import java.lang.reflect.Array;
 
 /**
  * Container class for device information like CPU power, screen resolution, etc ...
@@ -10,6 +12,13 @@
 public class VOSystemInfo {
 
     /**
+     * Labels of the codec types 0 to 7, in numeric order.
+     */
+    private static final String[] CODEC_TYPE_LABELS = {
+            "Default", "HW/MC_TU", "HW/MC_NT", "HW/SF_TU", "HW/SF_NT", "SW", "AML", "HW/MC_TU_TV"
+    };
+
+    /**
      * Performance points per codec
      */
     VOPerformancePoint[] performanceAvc;
@@ -216,15 +225,25 @@
     public VOPerformancePoint[] performancePointsForSecureHEVC = null;
 
     /**
-     * Null arrays print as "[ ]", the same as empty arrays; each point is rendered with its own
-     * toString.
-     */
-    private static String pointsToString(VOPerformancePoint[] p) {
+     * Maps the numeric codec type to a short label for logging; values outside -1..7 give null.
+     */
+    private static String codecTypeToString(int type) {
+        if (type == -1) {
+            return "Unknown";
+        }
+        return type >= 0 && type < CODEC_TYPE_LABELS.length ? CODEC_TYPE_LABELS[type] : null;
+    }
+
+    /**
+     * Prints an array of any element type in array order, for example {2, 5} gives "[ 2 5 ]".
+     * Null arrays print as "[ ]", the same as empty arrays.
+     */
+    private static String arrayToString(Object array) {
         StringBuilder sb = new StringBuilder("[");
-        if (p != null) {
-            for (VOPerformancePoint pt : p) {
+        if (array != null) {
+            for (int i = 0; i < Array.getLength(array); i++) {
                 // A null element in the array prints as "null".
-                sb.append(" " + pt);
+                sb.append(" " + Array.get(array, i));
             }
         }
         return sb.append(" ]").toString();
@@ -232,52 +251,6 @@
 
     @Override
     public String toString() {
-        String exType;
-        // Maps the numeric codec type to a short label for logging; values outside -1..7 print as
-        // "null".
-        switch (codecTypeException) {
-            case -1:
-                exType = "Unknown";
-                break;
-            case 0:
-                exType = "Default";
-                break;
-            case 1:
-                exType = "HW/MC_TU";
-                break;
-            case 2:
-                exType = "HW/MC_NT";
-                break;
-            case 3:
-                exType = "HW/SF_TU";
-                break;
-            case 4:
-                exType = "HW/SF_NT";
-                break;
-            case 5:
-                exType = "SW";
-                break;
-            case 6:
-                exType = "AML";
-                break;
-            case 7:
-                exType = "HW/MC_TU_TV";
-                break;
-            default:
-                exType = null;
-                break;
-        }
-
-        StringBuilder sb = new StringBuilder("[");
-        // Encodings print in array order, for example {2, 5} gives "[ 2 5 ]"; a null array gives
-        // "[ ]".
-        if (audioEncodings != null) {
-            for (int e : audioEncodings) {
-                sb.append(" " + e);
-            }
-        }
-        sb.append(" ]");
-
         // Colour format is shown in hex, so 21 prints as 0x15; codecTypeForce is not included in
         // this dump.
         String strSysInfo = new String(
@@ -286,9 +259,9 @@
                 "\nsecureCodecName=" + secureCodecName +
                 "\ncodecNameHevc=" + codecNameHevc +
                 "\nsecureCodecNameHevc=" + secureCodecNameHevc +
-                "\ncodecTypeException=" + exType +
+                "\ncodecTypeException=" + codecTypeToString(codecTypeException) +
                 "\ncodecAdaptivePlaybackSupported=" + codecAdaptivePlaybackSupported +
-                "\naudioEncodings=" + sb +
+                "\naudioEncodings=" + arrayToString(audioEncodings) +
                 "\naudioChannels=" + audioChannels +
                 "\nandroidVersion=" + androidVersion +
                 "\nscreenWidth=" + screenWidth +
@@ -311,10 +284,10 @@
                 "\nisTV=" + isTV +
                 "\nosArch=" + osArch +
                 "\nlibArch=" + libArch +
-                "\nperformancePointsForH264=" + pointsToString(performancePointsForH264) +
-                "\nperformancePointsForSecureH264=" + pointsToString(performancePointsForSecureH264) +
-                "\nperformancePointsForHEVC=" + pointsToString(performancePointsForHEVC) +
-                "\nperformancePointsForSecureHEVC=" + pointsToString(performancePointsForSecureHEVC)
+                "\nperformancePointsForH264=" + arrayToString(performancePointsForH264) +
+                "\nperformancePointsForSecureH264=" + arrayToString(performancePointsForSecureH264) +
+                "\nperformancePointsForHEVC=" + arrayToString(performancePointsForHEVC) +
+                "\nperformancePointsForSecureHEVC=" + arrayToString(performancePointsForSecureHEVC)
         );
         return strSysInfo;
     }
